Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who backs out to check a detail, or whose app is closed in the background, finds an empty form next time and probably gives up on writing to us. Unsent feedback, both the message and the optional email, should survive leaving the screen and be waiting when it is opened again. Once feedback is sent successfully, the next visit should start empty. On a shared device, one account must not see another account's unsent text.

The screen holds what the user types in two EditText fields, contentEdit and mailEdit, and nowhere else. initData relabels the header, wires the send listener and creates the presenter, and it never puts anything into those fields. The only ending the class handles is the successful one, where updateView shows the thanks and calls finish(). Every other way out simply discards the text, because nothing writes it down before the activity goes away.

This matters more here than on most forms, because feedback is free text that takes effort to compose. SystemSetActivity opens the screen with a plain start of FeedbackActivity, so each visit gets a fresh form with no link to the previous one. A concrete case: user id 42 types "abc", presses back, and opens the screen again. Under the present lines the message field is empty. What I want is "abc" back in the field, with the email beside it if one was entered.

The framework's instance state is the first candidate, but it only covers an activity that the system recreates. Pressing back finishes the activity and that state is dropped, which is exactly the common case. So the draft has to live in storage. SharedPreferences is enough for two short strings, comes with the platform, and needs nothing from the presenter or its contract, which stay about sending. I also considered a confirmation dialog on back, but it interrupts the user and does nothing for an app closed in the background.

For the moment of saving I choose onStop. It runs when the user backs out, switches to another app or locks the phone, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke would need a text watcher on each field and would write far more often for little gain. A crash while the user is still typing would still lose the latest text, and I accept that. The write uses apply(), so the main thread is not asked to wait for the disk at the call itself.

The trap is the successful send. updateView calls finish(), and finishing leads to onStop, at which point both fields still contain the text that was just sent. If updateView only removed the stored draft, onStop would write it straight back and the user would be greeted by feedback already delivered. I therefore need a flag, feedbackSent, set in updateView and checked in onStop. The removal in updateView is still needed alongside it, because an earlier trip to another app may already have stored a draft while the user was composing.

There is a related ordering where the user taps send and leaves before the answer arrives. onStop then stores the text, which is right, since at that moment nobody knows whether the send will succeed. If the presenter still calls updateView afterwards, the explicit removal clears the stored copy. Whether the presenter does deliver the callback to a screen that has gone away still has to be checked. If it does not, the worst outcome is a leftover draft, which I prefer to losing a message that failed to send.

The draft may contain an email address, so it must not leak between accounts on one device. I build each key from a prefix and the current user id, so user 42 gets "content_42" and "mail_42" while user 7 reads "content_7" and finds nothing. The preferences file is opened with MODE_PRIVATE. People who use the screen without signing in probably share whatever id the application reports for them, and so would share one draft. That seems acceptable for a form that sends the same id with the message.

Empty fields need a deliberate rule. If the user deletes everything and leaves, the old draft must not come back, so an empty field removes its entry and does not just skip the write. The two fields are handled independently: a message of "abc" with no email stores only the message, and a lone email is kept as well. On restoring, a missing entry leaves the field untouched, and a restored one puts the cursor at the end so the user can carry on typing.

Restoring belongs in initData, after the existing setup, and only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the platform puts the text of these fields back itself, and that copy is the one to trust. The fields have to be found before this point. topHeadView is already used in initData, so the views are evidently looked up by then. The comment at the top of the file should also say that unsent text is kept and when it is removed, since it describes the screen's whole life.

A test should pin down four things. Typing "abc" and an email, stopping the activity and launching a new one should show both values. Calling updateView and letting the activity stop should leave a new launch empty, which guards the ordering trap above. Clearing both fields before leaving should also give an empty form. Finally, a draft saved under one user id should not appear under another, and should still be there when the first id returns.

@@ -2,10 +2,12 @@
  * Collects a feedback message and an optional email, then sends them with the user id, app version
  * and device details. The header's right button is relabelled as send and wired to submitFeedback.
  * The presenter calls updateView after a successful send, which thanks the user and closes the
- * screen.
+ * screen. Text that was not sent is kept on the device as a draft for the current user id, and is
+ * put back the next time the screen opens. A successful send removes the draft.
  */
 package cmj.app_mine.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,13 @@
  * 功能：意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackActivityContract.View {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // Key prefixes, the user id is appended to them.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MAIL = "mail_";
+
+    // Set after a successful send, so that the sent text is not saved as a draft again.
+    private boolean feedbackSent;
     private EditText contentEdit;
     private EditText mailEdit;
     private FeedbackActivityContract.Presenter presenter;
@@ -43,6 +52,9 @@
         topHeadView.setTopShareListener(this::submitFeedback);
         // the presenter registers itself through setPresenter
         new FeedbackPresenter(this);
+        // A recreated screen gets its text back from the platform, so the draft is not needed.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void submitFeedback(View v) {
@@ -79,8 +91,61 @@
 
     @Override
     public void updateView() {
+        feedbackSent = true;
+        clearDraft();
         showToastTips("感谢您的反馈！");
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This also runs when updateView finishes the screen, and then nothing must be saved.
+        if (!feedbackSent)
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        saveDraftField(editor, DRAFT_CONTENT, contentEdit);
+        saveDraftField(editor, DRAFT_MAIL, mailEdit);
+        editor.apply();
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, String prefix, EditText field) {
+        // An empty field removes its entry, so text the user deleted does not come back.
+        if (TextUtils.isEmpty(field.getText()))
+            editor.remove(getDraftKey(prefix));
+        else
+            editor.putString(getDraftKey(prefix), field.getText().toString());
+    }
+
+    private void restoreDraft() {
+        restoreDraftField(DRAFT_CONTENT, contentEdit);
+        restoreDraftField(DRAFT_MAIL, mailEdit);
+    }
+
+    private void restoreDraftField(String prefix, EditText field) {
+        String text = getDraftPreferences().getString(getDraftKey(prefix), null);
+        if (TextUtils.isEmpty(text))
+            return;
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_MAIL))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + BaseApplication.getInstance().getUserIdString();
     }
 
     public void attachPresenter(FeedbackActivityContract.Presenter attachPresenter) {
